Samples filled in through the tracker's setters can disagree with samples filled in through the builder. The builder stores only a few short codes for media type and orientation, and cuts the manufacturer and model strings to fixed lengths, but those codes and lengths appear only in comments. Someone calling the tracker has to retype them by hand, and a slip yields a value the builder never stores. Give callers named values for these codes and limits, and say at each setter how to match the builder. Existing callers and implementers must keep working unchanged, including free-form names.

The interface already admits the gap in its own comments. The one on KEY_MEDIA_TYPE says the builder stores only "u", "live", "rta" or "arch", while setMediaType takes a name directly. The one on KEY_ORIENTATION says the same with "p", "l" or "u". The one on KEY_MANUFACTURE says the builder cuts the manufacturer to 5 characters and the model to 10, while the setters take the strings as they come. So one key can carry two vocabularies, depending on which route filled the sample.

The cause is that this knowledge exists only as prose. A caller of setMediaType reads that the parameter is a "media type name", which gives no hint that a fixed set of codes is in use elsewhere. The caller of setOrientation gets "Orientation name" and nothing more. To find the codes, they have to scroll up to the key constants, then copy a literal by hand. Nothing catches a wrong literal, because any string is a legal argument.

The file already has a pattern for this. Network types have NETWORK_TYPE_WIFI, NETWORK_TYPE_WWAN and NETWORK_TYPE_UNKNOWN, described as named values alongside the free-form names the setters accept. Media type and orientation deserve the same treatment, so I put MEDIA_TYPE_* and ORIENTATION_* constants right after that group. The two lengths become MANUFACTURE_MAX_LENGTH and MODEL_MAX_LENGTH, which are plain ints because a caller needs them for arithmetic and not as sample values.

Take media type first. Today a caller who writes setMediaType("LIVE") compiles cleanly and hands over "LIVE", whereas the builder's code is "live". Whoever groups samples by that key then probably sees two buckets for one thing. With the new constants the caller writes setMediaType(MEDIA_TYPE_LIVE) and hands over exactly "live". The old call still compiles and still hands over "LIVE", since I leave the setter's signature alone.

The lengths work the same way. Given a twelve-character model "ABCDEFGHIJKL", setModel is handed all twelve characters today, while the builder's rule of 10 leaves "ABCDEFGHIJ". The expression I document at the setter, a substring up to the smaller of the string's length and MODEL_MAX_LENGTH, gives "ABCDEFGHIJ" too. For a manufacturer "abc" the smaller value is 3, so the result is "abc" and nothing is lost. That is why the documented form uses Math.min: a bare substring(0, 5) on "abc" throws.

I consider making the setters normalise their input, and reject it. This is an interface, so the behaviour would have to live in each implementation. It would also change what current callers get: a full model name that goes through today would suddenly arrive shortened. The comments state plainly that the setters take strings as they come, and I treat that as the contract.

Adding a method to the interface, say one that takes an already coded value, is no better. PlaceholderCStatsTracker implements CStatsTracker, and a new abstract method would stop it compiling until it gained a body. A default method avoids that but relies on a language level and platform support that I would have to check first. Constants carry neither risk, because an implementing class simply inherits them.

A string-set annotation on the setter parameters is tempting, since the support annotations are already in use here. Its point, though, is to flag values outside the set, and free-form names are legitimate arguments. Existing code that passes a literal of its own could start to trip a static check, which goes against leaving callers alone. Named values inform the caller without turning anything away.

Naming needs some care. I read "p", "l" and "u" as portrait, landscape and unknown, and the media type "u" as unknown too, in line with NETWORK_TYPE_UNKNOWN. That reading is probably right but should be confirmed against the builder before this lands. For "rta" and "arch" I keep the codes themselves in the names, MEDIA_TYPE_RTA and MEDIA_TYPE_ARCH, because nothing in these comments spells them out and a wrong expansion would mislead more than a terse name. MEDIA_TYPE_UNKNOWN and ORIENTATION_UNKNOWN both equal "u", which is harmless since they go under different keys.

The comments have to move along with the constants. Those on the keys now name the matching groups, so a reader who lands there finds the values, and they still say that the setters accept other strings. Each of the four setters gets a short paragraph on how to match the builder. I keep the literal codes and numbers in the key comments, because they describe what ends up in a sample and are useful when reading one.

One weakness remains: the builder probably holds its own copies of these codes and lengths, so the two could drift apart. Pointing the builder at the new constants would close that, but it belongs to a separate change, and it is worth checking there that its values really agree. The widget id mismatch, an integer from the builder and a string from the setter, is a difference of type, and no named value can fix it, so I leave it out.

A test should pin the literals, as they end up in samples: the four media types as "u", "live", "rta" and "arch", the three orientations as "p", "l" and "u", and the lengths as 5 and 10. A stronger one would fill a sample through the builder for each media type and orientation and compare the stored value with the constant, then do the same with an overlong manufacturer and model. That second test is the one that would catch drift. No existing call needs a new expectation, because no key, signature or existing value changes.

@@ -37,8 +37,9 @@
   String KEY_BUFFER_EMPTY = "empty";
   String KEY_WELVANEX_USER = "kuser";
   /**
-   * The builder cuts the manufacturer to 5 characters and, under KEY_MODEL, the model to 10 before
-   * storing them. The tracker setters take the strings as they come.
+   * The builder cuts the manufacturer to 5 characters (MANUFACTURE_MAX_LENGTH) and, under
+   * KEY_MODEL, the model to 10 (MODEL_MAX_LENGTH) before storing them. The tracker setters take the
+   * strings as they come, so a caller that wants matching samples has to cut them first.
    */
   String KEY_MANUFACTURE = "mfg";
   String KEY_MAX_MBPS = "maxmbps";
@@ -46,14 +47,15 @@
   String KEY_MIN_MBPS = "minmbps";
   String KEY_MEDIA_SERVER = "ms";
   /**
-   * The builder stores only "u", "live", "rta" or "arch" here. The tracker's setMediaType takes a
-   * name directly.
+   * The builder stores only "u", "live", "rta" or "arch" here, see the MEDIA_TYPE_ values below.
+   * The tracker's setMediaType takes a name directly, be it one of those or any other.
    */
   String KEY_MEDIA_TYPE = "mtype";
   String KEY_MODEL = "mdl";
   String KEY_NETWORK_TYPE = "nt";
   /**
-   * The builder stores only "p", "l" or "u". The tracker's setOrientation takes a name directly.
+   * The builder stores only "p", "l" or "u", see the ORIENTATION_ values below. The tracker's
+   * setOrientation takes a name directly, be it one of those or any other.
    */
   String KEY_ORIENTATION = "orient";
   String KEY_OVERDUE_SEGMENTS = "overdue";
@@ -78,6 +80,35 @@
   String NETWORK_TYPE_UNKNOWN = "UNKNOWN";
 
   /**
+   * Named media type values, the same codes the builder stores under KEY_MEDIA_TYPE. Pass one of
+   * them to setMediaType to match the builder's samples. Free-form names are accepted as well.
+   */
+  String MEDIA_TYPE_UNKNOWN = "u";
+  String MEDIA_TYPE_LIVE = "live";
+  String MEDIA_TYPE_RTA = "rta";
+  String MEDIA_TYPE_ARCH = "arch";
+
+  /**
+   * Named orientation values, the same codes the builder stores under KEY_ORIENTATION. Pass one of
+   * them to setOrientation to match the builder's samples. Free-form names are accepted as well.
+   */
+  String ORIENTATION_PORTRAIT = "p";
+  String ORIENTATION_LANDSCAPE = "l";
+  String ORIENTATION_UNKNOWN = "u";
+
+  /**
+   * The number of characters the builder keeps of the manufacturer under KEY_MANUFACTURE. The
+   * tracker's setManufacture does not ask for this limit.
+   */
+  int MANUFACTURE_MAX_LENGTH = 5;
+
+  /**
+   * The number of characters the builder keeps of the model under KEY_MODEL. The tracker's setModel
+   * does not ask for this limit.
+   */
+  int MODEL_MAX_LENGTH = 10;
+
+  /**
    * Construct and take a sample from values in the tracker instance. Also, reset the sampling
    * period.
    */
@@ -196,6 +227,12 @@
   /**
    * Set manufacture for sample.
    *
+   * <p>The string is taken as it comes, while the builder keeps at most MANUFACTURE_MAX_LENGTH
+   * characters. To match the builder, cut the string first:
+   * <pre>
+   * {@code name.substring(0, Math.min(name.length(), MANUFACTURE_MAX_LENGTH))}
+   * </pre>
+   *
    * @param manufacture Manufacturer of the mobile device
    */
   void setManufacture(@NonNull String manufacture);
@@ -231,12 +268,21 @@
   /**
    * Set media type for sample.
    *
-   * @param mediaType media type name
+   * <p>To match the builder, pass MEDIA_TYPE_UNKNOWN, MEDIA_TYPE_LIVE, MEDIA_TYPE_RTA or
+   * MEDIA_TYPE_ARCH.
+   *
+   * @param mediaType media type name, either one of the named values or a free-form one
    */
   void setMediaType(@NonNull String mediaType);
 
   /**
    * Set model for sample.
+   *
+   * <p>The string is taken as it comes, while the builder keeps at most MODEL_MAX_LENGTH
+   * characters. To match the builder, cut the string first:
+   * <pre>
+   * {@code name.substring(0, Math.min(name.length(), MODEL_MAX_LENGTH))}
+   * </pre>
    *
    * @param model Model of the mobile device
    */
@@ -253,7 +299,10 @@
   /**
    * Set orientation for sample.
    *
-   * @param orientation Orientation name
+   * <p>To match the builder, pass ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or
+   * ORIENTATION_UNKNOWN.
+   *
+   * @param orientation Orientation name, either one of the named values or a free-form one
    */
   void setOrientation(@NonNull String orientation);
 
